The custom output help dialog shows its explanation at a fixed pixel size, with line breaks typed into the text. Where the font comes out wider or taller than expected, the ends of lines or the last rows are cut off with no way to reach them, and changing the dialog's size does not help. The text should wrap to the space available, open at a height that suits the font up to a sensible limit, and scroll by mouse or by the arrow and page keys when it does not fit. The wording must stay the same, with OK at the lower right.

The help text today lives in jTextArea1, whose minimum and preferred sizes are both pinned to 530 by 170 pixels. The string has a line break at the end of every visual row but the last, so each full row is as long as whoever typed it judged would fit. Nothing measures the font: "Dialog" at 12 points is a logical name, and the real face and its metrics differ between platforms.

The layout keeps that guess in force. The text area goes in with fill NONE, so it never gets more than its preferred size plus the 7 pixels of ipady, and since its minimum equals its preferred size it does not adapt downwards either. A larger window only puts white space around the block, and a smaller one cuts into it.

Numbers make the height problem concrete. The text is ten rows, counting the two blank ones. At 15 pixels per row that needs 150 pixels and sits comfortably in the 177 available. At 20 pixels per row it needs 200, and the tenth row starts at 180, so the closing words about clearing latched events when the amplifier is disabled are not drawn at all. That row qualifies the sentence about disabling, so losing it changes what the user understands.

Width fails the same way. The longest row, the one starting "is either reset, power cycled", is 101 characters. At an average of 5.2 pixels per character it takes about 525 pixels and just fits. At 6 pixels it takes about 606, and roughly the last dozen characters fall outside the 530 pixels. There is no scroll bar and no wrapping, so the reader gets sentences with their ends missing.

The cause is that the breaks and the size are both constants standing in for something Swing can work out. I therefore want the breaks inside paragraphs gone, with only the blank lines between paragraphs kept, and line wrap on word boundaries switched on. Each removed break has to become a single space, otherwise words run together. The two spaces before "Clear" are already in the string and stay, because the wording is not up for change.

With wrapping on, the height follows from the width. Giving the text area a width of 530 and a very large height before asking for its preferred size makes it report the wrapped height in the font actually in use. This has to happen after both setText and setFont, so the new initHelpScrollPane call goes straight after the font is set. At 6 pixels per character a row holds about 88 characters, so the third paragraph, 254 characters long, takes three or four rows and is complete, where today it takes three, two of them clipped.

Simply enlarging the constants, say to 700 by 250, would be the smallest alternative. It only moves the point at which clipping starts and leaves a loose white band for everyone whose font is already fine. Measuring the widest typed row and sizing to that would fix the first display, but the text would still not follow the window. Wrapping deals with both, and 530 remains as the starting width so the dialog should look much as it does now with ordinary metrics.

Wrapping alone still fails if the area gets shorter than the text, so the text area goes into a JScrollPane with a vertical bar as needed and no horizontal bar. I cap the opening text height at 400 pixels: ten rows of 45 pixels would want 450, and then the dialog opens at 400 with a scroll bar instead of growing without limit. With 20 pixel rows and no extra wrapping it opens at 200 with no bar.

Scrolling brings a keyboard question, because the text area is deliberately not focusable and I want it to stay that way. I also make the scroll pane and its bar non-focusable, so no new tab stops appear. Up, Down, Page Up and Page Down are then bound for the whole focused window to the scroll actions Swing already installs on a scroll pane, and they work while OK has the focus. Whether the base dialog's own key listeners consume any of those four keys still has to be checked; I expect they probably do not.

The grid needs attention too. OK sits in column 1 with a 232 pixel left inset, which lands it near the right edge only because of the width of the heading in column 0. Once the text can follow a narrower window, that inset would push the button out of view. One column with OK anchored EAST gives the lower right position directly, though the button may move by a few pixels. The text row takes all the weight and fills both ways, so spare or missing space goes to the text while the heading and button keep their size.

There are two ways the text could open in the wrong place. Setting the text leaves the caret at its end, and a caret in a scroll pane can pull the view down to itself, so I put it back to position 0 right after setText. A dialog that is shown again after being scrolled should also begin at the first sentence, so show sets the vertical bar to 0 before it does anything else.

For the rest of the program nothing has to change. CustomOutputConfiguration constructs this dialog with itself as parent, a title and false, then calls show(), and both of those keep their form. One side effect is that the key listeners show adds to the content pane's components now reach the scroll pane in place of the text area. Since neither can take the focus, that should make no difference. Whether the user may resize the window is probably settled in the base class; if it is fixed, the measured height and the scroll bar still cure the clipping.

A test should pin down that the text, with runs of white space collapsed, equals today's wording, and that its only line breaks are the two pairs between paragraphs. It should also give the text area a larger font before the height is measured and check that the viewport's preferred height grows with it but never passes 400. By hand, I would shrink the dialog if it allows that, confirm that OK stays in view, scroll with the page keys, then close and reopen to see the first line again.

@@ -2,7 +2,8 @@
  * A read-only help dialog that shows a bold heading and fixed text describing how selected events
  * are OR'ed to drive a digital output and how "Latch Output" keeps it active. The text area cannot
  * be edited or focused, and Ctrl+V is swallowed, so it acts as plain display text. show adds key
- * listeners to the content pane components and dispose removes them again.
+ * listeners to the content pane components and dispose removes them again. The text wraps to the
+ * width of the dialog and scrolls, by mouse or by the arrow and page keys, when it does not fit.
  */
 package com.peltetro.cme2;
 
@@ -16,8 +17,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class CustomConfigHelp extends CME2Dialog
 {
@@ -25,6 +29,12 @@
 	JLabel	jLabel1		= new JLabel();
 	JTextArea	jTextArea1	= new JTextArea();
 	private GridBagLayout	gridBagLayout1	= new GridBagLayout();
+	private JScrollPane	helpScrollPane	= new JScrollPane();
+
+	// Width in pixels at which the text is wrapped when the dialog opens.
+	private static final int TEXT_WIDTH = 530;
+	// The dialog opens no taller than this many pixels of text; the rest is reached by scrolling.
+	private static final int MAX_TEXT_HEIGHT = 400;
     
 
 //=========================================================================
@@ -67,25 +77,30 @@
 		this.getContentPane().setLayout(gridBagLayout1);
 		this.getContentPane().setBackground(SystemColor.white);
 		jTextArea1.setBorder(null);
-		jTextArea1.setMinimumSize(new Dimension(530, 170));
+		jTextArea1.setLineWrap(true);
+		jTextArea1.setWrapStyleWord(true);
 		// Focus moves on to okButton, since the text area itself is not focusable.
 		jTextArea1.setNextFocusableComponent(okButton);
-		jTextArea1.setPreferredSize(new Dimension(530, 170));
 		jTextArea1.setFocusable(false);//avoid cut & paste
 		jTextArea1.setEditable(false);
-		jTextArea1.setText("Use the Custom Output Configuration dialog to configure which events (fault, warning, or\n" + 
+		// Line breaks only separate paragraphs; the text area wraps the rows within them.
+		jTextArea1.setText("Use the Custom Output Configuration dialog to configure which events (fault, warning, or " +
 						 "status) will cause the digital output to go active.\n"+
 						 "\n"+
-						 "Select any number of events from the list. The selected events will be OR'ed together, so that any\n" + 
-						 "active event will result in the digital output going to the active state.  Clear de-selects all\n" + 
+						 "Select any number of events from the list. The selected events will be OR'ed together, so that any " +
+						 "active event will result in the digital output going to the active state.  Clear de-selects all " +
 						 "events.\n"+
 						 "\n" +
-						 "Select \"Latch Output\" to make the digital output remain in the active state until the amplifier\n" +
-						 "is either reset, power cycled, or disabled (the latter only applies if the enable input is configured\n" + 
+						 "Select \"Latch Output\" to make the digital output remain in the active state until the amplifier " +
+						 "is either reset, power cycled, or disabled (the latter only applies if the enable input is configured " +
 						 "to clear latched events when the amplifier is disabled).");
+		// setText leaves the caret at the end, which would scroll the view down to it.
+		jTextArea1.setCaretPosition(0);
                          
 		jTextArea1.setBackground(SystemColor.white);
 		jTextArea1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		// Measures the wrapped text, so the text and font must be set by now.
+		initHelpScrollPane();
 		// Ctrl+V presses are consumed so nothing can be pasted into the help text.
 		jTextArea1.addKeyListener(new KeyAdapter()
 		{
@@ -97,18 +112,49 @@
 				}
 			}
 		});
-		// Grid layout: heading in row 0, text in row 1 across both columns, and OK in row 2 column
-		// 1, pushed right by a 232-pixel left inset.
-		this.getContentPane().add(okButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(13, 232, 11, 6), 0, 0));
+		// Grid layout in a single column: heading in row 0, text in row 1, and OK at the right of
+		// row 2.
+		this.getContentPane().add(okButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(13, 6, 11, 6), 0, 0));
 		this.getContentPane().add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(13, 6, 0, 0), 0, 0));
-		// Fill NONE keeps the text area at its 530 by 170 size, while ipady adds 7 pixels to its
-		// height.
-		this.getContentPane().add(jTextArea1, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 6, 0, 6), 0, 7));
+		// The text row has all the weight, so it alone grows and shrinks with the dialog.
+		this.getContentPane().add(helpScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 6, 0, 6), 0, 0));
+	}
+
+//=========================================================================
+	private void initHelpScrollPane()
+	{
+		// With its width given, the text area reports the height the wrapped text needs.
+		jTextArea1.setSize(new Dimension(TEXT_WIDTH, Short.MAX_VALUE));
+		int textHeight = Math.min(jTextArea1.getPreferredSize().height, MAX_TEXT_HEIGHT);
+
+		helpScrollPane.setBorder(null);
+		helpScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		helpScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		helpScrollPane.setViewportView(jTextArea1);
+		helpScrollPane.getViewport().setBackground(SystemColor.white);
+		helpScrollPane.getViewport().setPreferredSize(new Dimension(TEXT_WIDTH, textHeight));
+
+		// Focus stays on okButton, so the scroll keys are bound for the whole window.
+		helpScrollPane.setFocusable(false);
+		helpScrollPane.getVerticalScrollBar().setFocusable(false);
+		addScrollKey(KeyEvent.VK_UP, "unitScrollUp");
+		addScrollKey(KeyEvent.VK_DOWN, "unitScrollDown");
+		addScrollKey(KeyEvent.VK_PAGE_UP, "scrollUp");
+		addScrollKey(KeyEvent.VK_PAGE_DOWN, "scrollDown");
+	}
+
+//=========================================================================
+	private void addScrollKey(int keyCode, String actionName)
+	{
+		// The action names are those Swing installs on every scroll pane.
+		helpScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
 	}
 
 //=========================================================================
 	public void show()
 	{
+		// The help always opens at its first line, even if it was scrolled before.
+		helpScrollPane.getVerticalScrollBar().setValue(0);
 		// Key listeners added here are removed in dispose, so each open and close stays balanced.
 		addKeyListeners(getContentPane().getComponents());
 		super.show();
